The first sign-in attempt already handles a device with no activity that can show the sign-in screen: the user gets the usual error dialog. Three later restarts do not. These are the retry with UI, the switch to another user after a digest mismatch, and the switch after an account-id mismatch. There the launch failure escapes the callback or task and probably takes the app down. Every restart should fail the way the first attempt does: an error dialog with code C-00000000, then a session-failed result with the OAuth detail.

The first attempt goes through doSignin. It picks doSigninAsAnotherUserProcess or doSigninProcess from mRequestCode and wraps the call in a try that catches ActivityNotFoundException. In that catch it logs "doSignin: No Activity", resets the recorded code with setPsnError(0) and opens the error dialog. The OAuth client's signin calls can therefore throw that exception directly, when no component can handle the sign-in screen. The authors expected it and turned it into a normal failure.

The flow can also start a request from three other places, and none of them has that guard. In mSigninCallback, a result with getHasIntent() calls doSigninProcess() straight away to retry with UI. In the same callback, a token whose digest fails isMatchDigest sets mRequestCode to REQUEST_SIGNIN_AS_ANOTHER_USER and calls doSigninAsAnotherUserProcess(). In AccountLoadTask.onPostExecute, a stored account id that differs from the fetched one does the same.

The callback's try only catches AuthenticatorException and IOException. ActivityNotFoundException is a runtime exception, so it leaves run() uncaught. It probably lands in the handler that delivers account-manager callbacks on the main thread, which crashes the process. onPostExecute has no try at all, so there the exception certainly reaches the main looper.

The gap is real because these branches are exactly the ones that open UI. A retry with UI exists because the silent attempt needs an activity. Signing in as another user also goes through an interactive screen. So the restarts are the likeliest calls to hit a missing activity, and they are the unprotected ones.

I want one place that starts a sign-in request and turns a launch failure into the error dialog, and I want every start in this class to go through it. That means a private method, startSigninProcess, taking a boolean for the another-user variant and a caller label for the log line. Its body is what doSignin's try does today. Base doSignin becomes a one-line call with the label "doSignin", so the log text for the first attempt stays "doSignin: No Activity". The three restart sites call the same method with their own labels.

The code suggests one alternative: add an ActivityNotFoundException catch to the callback's existing try and let it fall through to the trailing onErrorOccurred(). That only covers two of the three sites. onPostExecute would still need its own copy. The catch would also have to remember setPsnError(0), or the dialog would show whatever setPsnError(authResult) recorded just before the branch. A shared method keeps all four sites identical and avoids a second and third copy of the comment about C-00000000.

Another option is to make the restarts call doSignin itself, since it already decides by mRequestCode. I reject that for two reasons. First, the retry-with-UI branch deliberately calls doSigninProcess whatever the request code is. Routing it through doSignin would turn a UI retry in the another-user flow into a second round of clearing stored data and calling signinWithAnotherUser. Second, doSignin is overridden in the transparent subclass, which has its own handling there. Sending restarts through it would change that subclass's behaviour.

The new method calls the protected doSigninProcess and doSigninAsAnotherUserProcess virtually. The transparent subclass overrides both, so its versions still run, and the guard now also covers them when a restart calls them. Names that subclass relies on stay as they are, including doSignin, setPsnError and onErrorOccurred. The new method is private, so nothing outside can depend on it.

In the two cases the guard covers, each of the two worker methods sets mMode to OAUTH before it calls the client. A failure therefore reports ERROR_DETAIL_SIGNIN_OAUTH_GENERIC through getErrorDetail. That also holds for the onPostExecute case: mode is LOGIN while the account task runs, but doSigninAsAnotherUserProcess switches it to OAUTH before signinWithAnotherUser. This matches what the first attempt produces.

Take the callback with a token whose digest does not match, on a device where signinWithAnotherUser throws ActivityNotFoundException. Today the stored token, account and digest are cleared, and the exception leaves run() with no dialog and no result. With the new lines, mPsnError becomes 0 and the dialog text ends in "(C-00000000)". Pressing OK finishes with ERROR_SESSION_FAILED, the OAuth generic detail and psn error 0. The account-id mismatch in onPostExecute gives the same outcome.

Take the retry with UI in the same situation, where doSigninProcess throws. setPsnError(authResult) has already recorded the result's code before the branch. The guard overwrites it with 0, as doSignin does for a first attempt. I think that is right: the failure being reported is the missing activity, not the earlier silent result that only asked for UI.

Some behaviour stays deliberately as it is. Stored data is still cleared before signinWithAnotherUser is attempted, so a failed switch leaves the user signed out, the same as a failed first attempt as another user. onErrorOccurred still ignores a second error while a dialog is open. The isFinishing check at the top of the callback still drops late results before any restart. I add no return after the guarded calls, because each site already returns or ends its branch.

Some comments have to follow the change. The class header now says a restart that cannot open the sign-in activity ends in the error dialog. The C-00000000 remark moves from doSignin into the new method. The two worker methods get a short note that they may throw ActivityNotFoundException and that this class starts them only through the guarded method.

A test should use an OAuth client whose signin and signinWithAnotherUser throw ActivityNotFoundException. It should drive mSigninCallback once with a result that has an intent and once with a token that fails the digest check, and drive onPostExecute with a differing stored account id. For each case it should check that no exception escapes, that getPsnError() is 0, and that finishing through the dialog gives ERROR_SESSION_FAILED with the OAuth generic detail. A control case should check that the first attempt through doSignin still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs a sign-in flow for an activity: onCreate binds the session service, and once it connects
  * the runtime permissions are checked before the shared OAuth client starts an account-manager
  * sign-in. The result comes back through mSigninCallback. It may cancel the activity, show an
- * error dialog, retry with UI, or switch to signing in as another user. On success it starts
+ * error dialog, retry with UI, or switch to signing in as another user. A first attempt, a retry
+ * or a switch that cannot open the sign-in activity ends in the error dialog. On success it starts
  * AccountLoadTask, which fetches the account, stores token, digest and account, then finishes with
  * RESULT_OK. Failures put one error code in mPsnError, whose encoding and error detail depend on
  * mMode. The error dialog then finishes with ERROR_SESSION_FAILED. terminate releases the task,
@@ -149,7 +150,10 @@
 					return;
 				} else if (authResult.getHasIntent()) {
 					CompanionUtilLogUtil.w(TAG, "need to signin with UI");
-					doSigninProcess();
+					// The retry opens the sign-in UI from inside this callback, so a missing
+					// sign-in activity is turned into the error dialog here instead of escaping
+					// from run. It stays a plain sign-in whatever mRequestCode is.
+					startSigninProcess(false, "signin callback");
 					return;
 				} else if (!authResult.isFailed()) {
 					CompanionUtilOAuthToken token = new CompanionUtilOAuthToken();
@@ -165,7 +169,9 @@
 						doAfterSignin(token);
 					} else {
 						mRequestCode = CompanionUtilManager.REQUEST_SIGNIN_AS_ANOTHER_USER;
-						doSigninAsAnotherUserProcess();
+						// Guarded like the first attempt, so a missing sign-in activity shows
+						// the error dialog rather than leaving run with an exception.
+						startSigninProcess(true, "signin callback");
 					}
 					return;
 				} else {
@@ -417,7 +423,9 @@
 				// user; with no stored id the fetched account is accepted.
 				if (account.getmAccountId() != null && !account.getmAccountId().equals(result.mAccountId)) {
 					mRequestCode = CompanionUtilManager.REQUEST_SIGNIN_AS_ANOTHER_USER;
-					doSigninAsAnotherUserProcess();
+					// Runs on the main thread with no surrounding handler, so a missing sign-in
+					// activity has to be caught by the guarded start to end in the error dialog.
+					startSigninProcess(true, "AccountLoadTask");
 				} else {
 					// Token, digest and account are all stored before finishing OK, so the next
 					// sign-in can compare against them.
@@ -454,22 +462,40 @@
 	}
 
 	protected void doSignin() {
+		startSigninProcess(mRequestCode == CompanionUtilManager.REQUEST_SIGNIN_AS_ANOTHER_USER, "doSignin");
+	}
+
+	/**
+	 * Starts one OAuth request, as another user or as a plain sign-in, and reports a missing
+	 * sign-in activity through the error dialog. Every start and restart of the sign-in in this
+	 * class goes through here, the first attempt as well as the retry with UI and both switches
+	 * to another user, so they all fail the same way.
+	 *
+	 * @param asAnotherUser
+	 *            true to clear the stored data and sign in as another user
+	 * @param caller
+	 *            the name written in front of the log line when no activity is found
+	 */
+	private void startSigninProcess(boolean asAnotherUser, String caller) {
 		try {
-			if (mRequestCode == CompanionUtilManager.REQUEST_SIGNIN_AS_ANOTHER_USER) {
+			if (asAnotherUser) {
 				doSigninAsAnotherUserProcess();
 			} else {
 				doSigninProcess();
 			}
 		} catch (ActivityNotFoundException e) {
-			CompanionUtilLogUtil.e(TAG, "doSignin: No Activity");
+			CompanionUtilLogUtil.e(TAG, caller + ": No Activity");
 			// Clears any earlier code, so the dialog shows C-00000000 for a missing sign-in
-			// activity.
+			// activity. Mode is already OAUTH here, so the OAuth error detail is reported.
 			setPsnError(0);
 			onErrorOccurred();
-			return;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * May throw ActivityNotFoundException when the sign-in activity cannot be started; this
+	 * class only calls it through startSigninProcess, which reports that as an error.
+	 */
 	protected void doSigninProcess() {
 		// Set before the request so errors raised during it are reported with the OAuth error
 		// detail.
@@ -481,6 +507,11 @@
 				mSigninExceptionCallback);
 	}
 
+	/**
+	 * May throw ActivityNotFoundException when the sign-in activity cannot be started, after the
+	 * stored data has been cleared; this class only calls it through startSigninProcess, which
+	 * reports that as an error.
+	 */
 	protected void doSigninAsAnotherUserProcess() {
 		if (mSessionServiceIf != null) {
 			CompanionUtilLogUtil.d(TAG, "doSigninAsAnotherUserProcess SERVICE_COMMAND_FORCE_CLOSE");
